When the security tab is searched, the list shrinks to matching apps, but nothing in a row shows why it matched. With short queries the user has to scan each name to find the typed text. The matched part of each app name should stand out, every place it occurs, and go back to plain text once the search is cleared or the list is reloaded. What gets highlighted must agree exactly with what the filter keeps. Today's matching upper-cases text in the default locale, so on a Turkish-locale device "i" does not find "Instagram", and a highlight built the same way can land on the wrong characters.

The adapter filters its rows with ApplicationsFilter. performFiltering upper-cases each Rule.name and the query and keeps the rows whose upper-cased name contains the upper-cased query. publishResults then swaps the result list into mApplicationsList and calls notifyDataSetChanged. onBindViewHolder writes the raw selectedRule.name into appNameView. The query never reaches the binding code, so a filtered row looks exactly like an unfiltered one. To highlight anything, the adapter has to remember the query the visible rows were filtered by.

The right moment to record it is publishResults. It runs on the main thread, and so does onBindViewHolder, and it gets the constraint that produced the results. performFiltering runs on the filter's worker thread, so writing a field from there would let a bind pass read a query that belongs to a different result set than the rows it is binding. I store the constraint as a string in a new field when it is non-empty and null otherwise, just before the list is swapped and notifyDataSetChanged rebinds everything. A null or empty query already returns the whole source list, and then nothing should be highlighted, so null means no active search.

updateCursor also needs to clear that field. Its comment says it discards any filtered subset and does not reapply the previous query. If the stored query survived, every row of the fresh unfiltered list would be bound with highlights for a search that no longer shapes the list. The fragment usually calls getFilter().filter(mSearchText) straight after updateCursor. That publish stores the query again, so the highlight comes back exactly when the filter does. I update the comment to say the highlight is dropped along with the subset.

The harder part is the match itself. The present test, appName.toUpperCase().contains(filterSeq.toString().toUpperCase()), has two problems once highlighting depends on it. First, toUpperCase() uses the default locale. In Turkish, "i".toUpperCase() is "İ" (dotted capital I), while "Instagram" upper-cases to "INSTAGRAM", so the query "i" drops that app today. Second, upper-casing can change the length of a string: "Straße" becomes "STRASSE", seven characters from six. Any index found in the upper-cased copy no longer points at the same characters in the original name, so a span placed from that index would cover the wrong letters or run past the end.

So I add one matching helper and use it in both places. indexOfIgnoreCase walks the start positions from fromIndex up to text.length() minus query.length() and asks String.regionMatches with ignoreCase true whether the query fits there. regionMatches compares character by character through Character.toUpperCase and toLowerCase, which do not depend on the locale. Each match covers exactly query.length() characters of the original name. The helper returns -1 for a null text, which also fixes a crash: the present loop calls toUpperCase on tempAppInfo.name without checking it, so a Rule with no name throws on the worker thread. With the helper that row simply does not match. The helper is static and lives in the outer class, so ApplicationsFilter, an inner class, calls it directly.

I considered keeping the upper-case test for filtering and only using regionMatches for the highlight. I reject that because the two could then disagree. Under a Turkish locale a row could be highlighted without having been kept. With "ss" against "Straße", a row would be kept with nothing to highlight. Using one function for both means a row survives the filter exactly when its name will show at least one highlighted stretch.

That choice changes filter results in a few rare cases, and I should state them. Queries that only matched through a locale-specific or length-changing case mapping behave differently. The Turkish dotted-i case now matches as users expect. A query like "ss" no longer matches "ß", because per-character comparison cannot turn one character into two. Ordinary ASCII names and queries give the same rows as before. The empty-query path is untouched: results still carry mOriginalAppsList itself with its size as the count.

The highlighting is done by a buildHighlightedName helper that returns a CharSequence. If there is no active query, the name is null, or the query is not found, it returns the name unchanged, and binding behaves as it does today. Otherwise it wraps the name in a SpannableString. From each match it applies a bold StyleSpan and a ForegroundColorSpan, then searches again from the end of that match, so every occurrence is marked and matches never overlap. For the colour I reuse R.color.internet_allowed_blue, which the row already uses for the active state, rather than adding a resource. The spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. onBindViewHolder then passes the result to setText in place of the raw name. setText with a null CharSequence clears the view just as setText with a null String does now, so a nameless rule shows the same.

One edge case is an empty query. With an empty query, regionMatches matches at position 0, and the search loop would never advance past it. Both callers guard against that. performFiltering only reaches the helper when filterSeq.length() is greater than zero. buildHighlightedName returns early when the query is null or empty, and publishResults never stores an empty string anyway. The typeface from onCreateViewHolder stays on the view. The bold span on top of Rubik regular is synthesised, which is acceptable for short marked stretches.

Take the query "cam" over the names "Camera" and "Webcam Cam". Today both rows are kept and both show plain names. With the new lines both are still kept. "Camera" shows characters 0 to 3 ("Cam") in bold blue. "Webcam Cam" has matches at index 3 ("cam") and at index 7 ("Cam"), and each three-character stretch is marked. When the search box is cleared, filter is called with an empty or null text. publishResults stores null, and the rebind shows plain names again.

Now take the query "i" on a device with a Turkish default locale and a rule named "Instagram". Today the upper-cased query is "İ", which "INSTAGRAM" does not contain, so the row disappears. With the new lines, regionMatches finds a case-insensitive match at index 0, the row is kept, and its leading "I" is highlighted.

No names change that the fragment depends on. The constructor, getFilter, updateCursor and the filter calls with filterText, null or an empty string all behave as before, apart from the matching differences above and the added styling. getFilter's first-call reset needs no change because the query field starts out null. The click handlers read only mApplicationsList or the Rule captured at bind time, so they are unaffected.

A test should pin down that indexOfIgnoreCase returns 0 for "Camera"/"cam", 3 and then 7 for "Webcam Cam", and -1 for a null text or a query longer than the text. It should check that a Turkish default locale keeps "Instagram" for "i". It should check that after publishing "cam" the bound name carries two bold spans on "Webcam Cam", and that after updateCursor or an empty filter the bound text carries no spans.

@@ -18,6 +18,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      */
     public final Typeface mRubikRegular;
     public ApplicationsFilter mApplicationsFilter;
+    /**
+     * Query behind the rows currently shown, recorded when a filter pass is published; null when
+     * no search is active. Bound names mark every case-insensitive occurrence of it.
+     */
+    public String mHighlightQuery;
     public final SecurityTabAppItemClickListener appItemClickListener;
 
     public SecurityTabAdapter(Context context, List<Rule> applications, SecurityTabAppItemClickListener listener) {
@@ -79,6 +88,50 @@
     private boolean getGPSStatus(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Finds the query in the text from the given index, comparing character by character without
+     * regard to case or locale, so a match always covers exactly query.length() characters of the
+     * text. Returns -1 for a null text or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query set in bold and tinted blue;
+     * without an active query, or without a match, the name is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String query = mHighlightQuery;
+        // An empty query would match at every position, so it is treated as no query at all.
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        int matchStart = indexOfIgnoreCase(name, query, 0);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int highlightColor = mContext.getResources().getColor(R.color.internet_allowed_blue);
+        // Each search resumes after the previous match, so matches never overlap.
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(name, query, matchEnd);
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -99,12 +152,13 @@
     }
 
     /**
-     * Points both lists at the new data, discarding any filtered subset; a previous query is not
-     * reapplied.
+     * Points both lists at the new data, discarding any filtered subset and its name highlight; a
+     * previous query is not reapplied.
      */
     public void updateCursor(List<Rule> applications) {
         mApplicationsList = applications;
         mOriginalAppsList = applications;
+        mHighlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -115,7 +169,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         Rule selectedRule = mApplicationsList.get(position);
 
-        viewHolder.appNameView.setText(selectedRule.name);
+        // The filter and the highlight share one matching rule, so every row kept by a search
+        // shows at least one marked stretch of its name.
+        viewHolder.appNameView.setText(buildHighlightedName(selectedRule.name));
 
         // An icon id of 0 means no icon resource; a lookup failure is caught and leaves the
         // previous drawable in place.
@@ -354,14 +410,15 @@
         @Override
         public FilterResults performFiltering(CharSequence filterSeq) {
             final FilterResults results = new FilterResults();
-            // Case-insensitive substring match on Rule.name, e.g. "cam" keeps "Camera"; a null or
-            // empty query returns the source list object itself.
+            // Case-insensitive, locale-independent substring match on Rule.name, e.g. "cam" keeps
+            // "Camera" and a rule without a name is never kept; a null or empty query returns the
+            // source list object itself.
             if (filterSeq != null && filterSeq.length() > 0) {
+                String query = filterSeq.toString();
                 ArrayList<Rule> filterList = new ArrayList<>();
                 for (int index = 0; index < mOriginalAppsList.size(); index++) {
                     Rule tempAppInfo = mOriginalAppsList.get(index);
-                    String appName = tempAppInfo.name;
-                    if (appName.toUpperCase().contains(filterSeq.toString().toUpperCase())) {
+                    if (indexOfIgnoreCase(tempAppInfo.name, query, 0) >= 0) {
                         filterList.add(tempAppInfo);
                     }
                 }
@@ -376,6 +433,10 @@
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
+            // The query is recorded here, on the main thread, so the rebind below highlights the
+            // query that produced these rows; a null or empty query turns highlighting off.
+            mHighlightQuery = (contraint != null && contraint.length() > 0) ? contraint.toString() : null;
+
             // A zero count yields a fresh empty list so nothing is shown; otherwise the result
             // list becomes the shown list.
             if (results.count > 0) {
